The file helper chat tests only ever multi-select both messages in the conversation. A page that ignored the selection and always forwarded or deleted the whole chat would still pass. The forward check also only counts the message fps without saying which ones they are, and nothing verifies that messages survive until a delete is confirmed. Please cover a partial selection: picking only the file should forward only the file, and deleting it should leave the text message in place. The existing full-selection case should also state which messages are forwarded and that nothing disappears before confirmation.

The scenario sends a text with fp n1 and a file message with fp file1 to chat 10001, waits until the list holds two messages, and later forwards and deletes them. The forward intent is expected to carry two fps, and after the confirm the list is expected to be empty. So the one selection being exercised is the whole conversation, which is exactly the selection that cannot distinguish "act on what is selected" from "act on everything".

That matters because the user-facing promise of multi-select is precision. If the delete handler cleared the chat regardless of which rows were ticked, waiting for an empty list would succeed all the same. The same goes for forwarding: a page that collected every fp in the list would still satisfy a size of two.

The size check is weak in its own right. A forward list of n1 and n1 has two entries and passes today, although the file has been lost. Requiring in addition that the list contains both n1 and file1 rejects that case, while n1 with file1 still passes. I keep the size check beside it, since containment alone would tolerate extra entries. I do not compare against an ordered list there, because nothing in these lines settles the order of the forwarded fps, and I do not want to pin a detail by accident.

For the partial case I start the selection at index 1, where the file sits once both messages have loaded. Selecting from that row should take in the file and nothing before it. The expected forward list is then exactly one entry, file1. If the page wrongly sent n1 and file1, the equality would fail, whereas no present check would notice. With a single element there is no order question, so exact equality is safe.

Deletion needs its own case. After confirming with only the file selected, the list should settle at one message instead of zero, and the selection bar should be gone. A count of one is still not enough, because deleting the text and keeping the file would give the same number. I could read the fp from the surviving list entry, but these lines never do that, and I would have to rely on a member name I have not checked. Selecting what remains and forwarding it answers the question through behaviour already in use here: the forwarded list must be exactly n1. It also shows that multi-select can be entered again after a delete.

I keep forwarding and deleting in separate cases so that a failure names the behaviour that broke, and so that the delete case clicks the forward button only once. Combining them would be shorter, but a wrong forward would then hide whether deletion works.

The full-selection case also carries a comment saying that the list empties and the bar hides only after the confirm, yet nothing is asserted between the delete click and the confirm click. Deleting immediately and showing a pointless dialog would pass. Checking at that moment that the list still has two messages and that the bar is still visible turns the comment into something enforced. The checks after the confirm remain as they are.

Three cases now need the same conversation, so sending the two messages, opening the page and waiting for both belongs in one private helper, along with the explanation of why the file is at index 1. Sign-in stays in each case. The case about the feature switch ends with AppConfig.fileHelperSwitch set to false, and that looks like a static flag, so it could probably carry over into a case that runs afterwards unless the fixture resets it. The helper therefore turns the switch on before opening the page, which keeps these cases from depending on execution order. The switch case opens its own page and is not altered.

What remains to be confirmed by running is that selecting from index 1 leaves index 0 out; the name and the way the selection is used suggest it, and the new cases would show it at once if it were otherwise. Beyond the two java.util imports for building the expected lists, nothing else is required. The opening comment should say that multi-select acts on the selected messages only, since that is now what the cases establish. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Tests FileHelperChatActivity on chat 10001. Messages sent there appear, and a file row opens
- * FileDetailActivity. Multi-select forwards and deletes, and the page closes when the
+ * FileDetailActivity. Multi-select forwards and deletes the selected messages only, a delete
+ * waits for its confirmation, and the page closes when the
  * "showFileHelper" event arrives with AppConfig.fileHelperSwitch off.
  */
 package com.pelsavia.im.chat.activity;
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import unnamed.AppConfig;
 import unnamed.EventBus;
 import unnamed.SessionFixture;
@@ -28,14 +32,7 @@
     @Test
     public void myOwnFilesAndMessagesAreShownOpenedForwardedAndDeleted() throws Exception {
         signIn();
-        // Sends a text (fp n1) and then a file message (type 5, fp file1) to 10001, so once both
-        // have loaded the file sits at index 1.
-        try (RawLink me = new RawLink("token-alice")) {
-            SingleChatActivityTest.say(me, "10001", "note to self", "n1");
-            me.request("/message/send", "targetId", "10001", "chatType", "0", "messageType", "5", "content", "{\"name\":\"a.pdf\"}", "fp", "file1");
-        }
-        FileHelperChatActivity page = SingleChatActivityTest.open(FileHelperChatActivity.class, "10001", "File helper");
-        await(() -> page.msgList.size() == 2);
+        FileHelperChatActivity page = openWithTextAndFile();
         // Online status and the video call menu stay hidden on this page.
         assertEquals(View.GONE, page.onlineStatusTv.getVisibility());
         assertEquals(View.GONE, page.mBinding.chatBottomBar.getVideoCallMenuWidget().getVisibility());
@@ -53,10 +50,13 @@
         Intent pick = shadowOf(page).getNextStartedActivity();
         assertTrue(pick.getBooleanExtra("isFileHelper", false));
         assertEquals(2, pick.getStringArrayListExtra("msgFpList").size());
+        assertTrue(pick.getStringArrayListExtra("msgFpList").containsAll(Arrays.asList("n1", "file1")));
 
         page.mBinding.tvMultiDelete.performClick();
         // Deleting asks for confirmation; only after the confirm does the list empty and the
         // multi-select bar hide.
+        assertEquals(2, page.msgList.size());
+        assertEquals(View.VISIBLE, page.mBinding.areaMultiSelect.getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         await(() -> page.msgList.isEmpty());
         assertEquals(View.GONE, page.mBinding.areaMultiSelect.getVisibility());
@@ -76,4 +76,47 @@
         EventBus.getInstance().with("showFileHelper").setValue("");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void forwardingOnlyTheFileLeavesTheTextOut() throws Exception {
+        signIn();
+        FileHelperChatActivity page = openWithTextAndFile();
+        page.enterMultiSelect(1);
+        page.chatListAdapter.selectMessagesFrom(1);
+        page.mBinding.tvMultiMergeForward.performClick();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Collections.singletonList("file1"), pick.getStringArrayListExtra("msgFpList"));
+    }
+
+    @Test
+    public void deletingOnlyTheFileKeepsTheText() throws Exception {
+        signIn();
+        FileHelperChatActivity page = openWithTextAndFile();
+        page.enterMultiSelect(1);
+        page.chatListAdapter.selectMessagesFrom(1);
+        page.mBinding.tvMultiDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> page.msgList.size() == 1);
+        assertEquals(View.GONE, page.mBinding.areaMultiSelect.getVisibility());
+
+        // Forwarding all that is left shows which message survived.
+        page.enterMultiSelect(0);
+        page.chatListAdapter.selectMessagesFrom(0);
+        page.mBinding.tvMultiMergeForward.performClick();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Collections.singletonList("n1"), pick.getStringArrayListExtra("msgFpList"));
+    }
+
+    // Sends a text (fp n1) and then a file message (type 5, fp file1) to 10001, so once both
+    // have loaded the file sits at index 1. The switch is on so that the page stays open.
+    private FileHelperChatActivity openWithTextAndFile() throws Exception {
+        AppConfig.fileHelperSwitch = true;
+        try (RawLink me = new RawLink("token-alice")) {
+            SingleChatActivityTest.say(me, "10001", "note to self", "n1");
+            me.request("/message/send", "targetId", "10001", "chatType", "0", "messageType", "5", "content", "{\"name\":\"a.pdf\"}", "fp", "file1");
+        }
+        FileHelperChatActivity page = SingleChatActivityTest.open(FileHelperChatActivity.class, "10001", "File helper");
+        await(() -> page.msgList.size() == 2);
+        return page;
+    }
 }
